The map view tests check most behaviours at a single point and then stop. The picker test is named for following the map, yet it reads the picker at only one centre. Zooming out is tried only from the top level. The pixel round trip is tried at one zoom. Replacing a click listener is never exercised. Showing an info window a second time is never exercised. So regressions in camera, projection, event routing and info-window handling can slip through. The suite should pin each of these behaviours in more than one situation, without loosening any existing check.

The test class drives the SDK's map through four tests. The licence banner test I leave alone. The other three cover the camera and conversions, the gesture listeners, and the point picker with the info window. Each of these three checks its behaviour once, in one setup, so it proves the happy path and little about how the behaviour varies.

In ezMapMovesZoomsAndConvertsPoints the camera is centred on 120.16, 30.25. It is zoomed to 12, then to 40, which clamps to getMaxZoomLevel(), then zoomed out once. The test checks the zoom after each step. It never checks that zooming left the centre alone. A zoom that drifts the centre would pass today, so I add a check right after zoomOut that the centre still reads 120.16 and 30.25 to 1e-6, the tolerance the test already uses after centerAt.

The screen round trip in that test converts a geographic point to a pixel, rounds it, and converts it back with a 1e-4 degree tolerance. That proves the two conversions are roughly inverse at the maximum zoom minus one. It says nothing about orientation. A projection with the y axis flipped would still round trip. So I add two one-sided checks against the existing screen point. Moving a hundredth of a degree east must raise the screen x. Moving a hundredth of a degree north must lower the screen y. At that zoom a hundredth of a degree is many pixels, so the strict comparisons are safe.

The visible envelope is only checked to contain the centre. An envelope that covered the whole world would pass. At a zoom this close, neither 0, 0 nor a point a full degree east at 121.16, 30.25 can be on screen. Asserting that both lie outside pins the envelope to something near the view.

The setExtent check is the loosest assertion in the file. It accepts any zoom from 8 to 11 and says nothing about where the map ends up. I keep that bound as it is and its comment stays true. I then record the zoom and check that the centre lands on the extent's middle. The longitude must be 120.25 to 1e-3. The latitude gets only 1e-2, because on a projected map the midpoint of 30 and 30.5 need not be 30.25 exactly. I also check that the visible envelope contains points just inside two opposite corners, 120.01, 30.01 and 120.49, 30.49. I stay off the exact corners because whether contains counts the boundary is not something I want the test to rest on. Last, a tenth-sized extent from 120.2, 30.2 to 120.25, 30.25 must give a strictly higher zoom than the half-degree one. That checks that fitting responds to size, not just that it picks some level in a range. getZoom is compared with a delta, so it is a floating type, and a double local holds it either way.

Zooming out is tested from the top of the range only. That is a special case, because the level above was reached by clamping. I add a small test that sets levels 5, 10 and 15 with zoomTo and calls zoomOut from each. It expects level minus one every time, using the same zero delta as the existing assertion. From 10, for example, it expects exactly 9.

The pixel round trip needs a form that works at any zoom. Starting from a geographic point and rounding to whole pixels makes the error in degrees grow as the zoom drops. At level 5 one pixel spans far more than 1e-4 degree, so the existing tolerance would fail there for reasons unrelated to a bug. I go the other way instead. I start from a whole pixel, convert it to the map with toMapPoint, and come back with toScreenPoint. No rounding happens on that path, so landing within half a pixel holds at every zoom.

I put this in a private helper next to idle(), because the new test calls it nine times. The test centres the map, then at levels 5, 10 and 15 takes the rounded screen position of the centre. It checks that pixel and two pixels fifty away diagonally on either side. The projection is defined off the visible area too, so these points need not lie inside the view.

The relation between metres and degrees is only tried at 30.25 degrees north. The existing comment says metersToDegrees works along the centre's parallel, dividing by cos(latitude). One latitude cannot show that the method actually follows the centre. A fixed factor tuned for 30 degrees would also pass. I add a test that uses the same two methods in the same way at two other centres. On the equator, metersToDegrees(degreesToMeters(1)) must come back as 1, since cos 0 is 1. At 60 degrees north, cos is one half, so half of degreesToMeters(1) must give one degree, to the same 1e-3 used today. I leave out any claim about whether degreesToMeters itself moves with the centre. The existing comment says "here" and does not settle it.

In mapEventsReachTheListeners each listener fires once and the order is recorded. The setters are named as single-listener setters, yet nothing checks that setting a second click listener replaces the first. I keep the existing assertion. After it I install a second click listener that records both coordinates, then tap twice through the engine. One tap is at GeoPoint2(30.5, 122.0). The other is at GeoPoint2(-33.9, -70.6), south and west, so the latitude-first order of GeoPoint2 is checked with negative values that cannot be mistaken for each other. After idle() the new list must read "[click 122.0 30.5, click -70.6 -33.9]".

The original list must still have three entries, which shows the first click listener no longer fires. A long press at 30.5, 123.0 must still reach the long-press listener, so its entry "long 123.0" becomes the fourth. That shows replacing one listener leaves the others in place.

For the point picker, the test centres on 120.16, 30.25, shows the picker, and reads it back. The test's name promises that the picker follows the map, but the map never moves after the picker appears. I recentre on 121.47, 31.23, idle the looper as before, and expect the picker to read the new centre to 1e-3.

The info window is shown once and hidden once. I add a second setContent and show at 120.10, 30.26 while the window is already showing. The window must still be showing, report the new point in both coordinates, and carry only the new text in its first child. Then, after the existing hide and its check, I show the window again at 120.15 and expect it visible at that point. A window that could not reopen after hide would pass every current check.

None of the existing assertions is dropped or widened, and no production code changes. Every call the new cases make is already used in this file in the same form. That covers centerAt, zoomTo, zoomOut, getZoom, getCenter, toScreenPoint, toMapPoint, getEnvelopeOfVisibleMap, Envelope.contains, setExtent, metersToDegrees, degreesToMeters, the listener setters, the engine gesture handlers, the picker calls and the info-window calls. No new imports are needed, since Point and PointF are already imported.

@@ -57,6 +57,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Converts a whole pixel to the map and back and checks that it lands within half a pixel of
+     * where it started. Nothing is rounded on the way, so the bound holds at any zoom.
+     */
+    private void assertPixelRoundTrip(int x, int y) {
+        PointF again = map.toScreenPoint(map.toMapPoint(new Point(x, y)));
+        assertEquals(x, again.x, 0.5);
+        assertEquals(y, again.y, 0.5);
     }
 
     /**
@@ -107,6 +117,9 @@
         // zoomOut steps down exactly one level.
         map.zoomOut();
         assertEquals(map.getMaxZoomLevel() - 1, map.getZoom(), 0);
+        // Zooming keeps the centre where centerAt put it.
+        assertEquals(120.16, map.getCenter().getX(), 1e-6);
+        assertEquals(30.25, map.getCenter().getY(), 1e-6);
 
         PointF screen = map.toScreenPoint(new GeoPoint(120.16, 30.25));
         // The screen point is rounded to whole pixels, so the round trip is only checked to 1e-4
@@ -114,8 +127,14 @@
         GeoPoint back = map.toMapPoint(new Point(Math.round(screen.x), Math.round(screen.y)));
         assertEquals(120.16, back.getX(), 1e-4);
         assertEquals(30.25, back.getY(), 1e-4);
+        // East is to the right and north is up on the screen.
+        assertTrue(map.toScreenPoint(new GeoPoint(120.17, 30.25)).x > screen.x);
+        assertTrue(map.toScreenPoint(new GeoPoint(120.16, 30.26)).y < screen.y);
         Envelope visible = map.getEnvelopeOfVisibleMap();
         assertTrue(visible.contains(120.16, 30.25));
+        // At this zoom the view is far smaller than a degree, so distant points lie outside it.
+        assertFalse(visible.contains(0, 0));
+        assertFalse(visible.contains(121.16, 30.25));
         // One degree is 111189.58 m here, which is less than the 111319.49 m the geodesic test
         // derives from the WGS 84 axis.
         assertEquals(111189.58, map.degreesToMeters(1), 0.01);
@@ -126,6 +145,55 @@
         // only bounded to the range 8 to 11.
         map.setExtent(new Envelope(120, 30, 120.5, 30.5));
         assertTrue(map.getZoom() >= 8 && map.getZoom() <= 11);
+        double wideZoom = map.getZoom();
+        // The fitted view is centred on the extent; the latitude is only checked to 0.01 degree,
+        // since the midpoint on the projected map need not be the midpoint in degrees.
+        assertEquals(120.25, map.getCenter().getX(), 1e-3);
+        assertEquals(30.25, map.getCenter().getY(), 1e-2);
+        // Points just inside opposite corners of the extent are on screen.
+        Envelope fitted = map.getEnvelopeOfVisibleMap();
+        assertTrue(fitted.contains(120.01, 30.01));
+        assertTrue(fitted.contains(120.49, 30.49));
+        // A tenth of the extent needs a closer zoom to fill the view.
+        map.setExtent(new Envelope(120.2, 30.2, 120.25, 30.25));
+        assertTrue(map.getZoom() > wideZoom);
+    }
+
+    @Test
+    public void zoomOutStepsDownOneLevelFromAnyLevel() {
+        create();
+        map.centerAt(new GeoPoint(120.16, 30.25), false);
+        for (int level = 5; level <= 15; level += 5) {
+            map.zoomTo(level, false);
+            map.zoomOut();
+            assertEquals(level - 1, map.getZoom(), 0);
+        }
+    }
+
+    @Test
+    public void pixelsRoundTripAtEveryZoom() {
+        create();
+        map.centerAt(new GeoPoint(120.16, 30.25), false);
+        for (int level = 5; level <= 15; level += 5) {
+            map.zoomTo(level, false);
+            PointF centre = map.toScreenPoint(new GeoPoint(120.16, 30.25));
+            int x = Math.round(centre.x);
+            int y = Math.round(centre.y);
+            assertPixelRoundTrip(x, y);
+            assertPixelRoundTrip(x + 50, y - 50);
+            assertPixelRoundTrip(x - 50, y + 50);
+        }
+    }
+
+    @Test
+    public void metresToDegreesFollowsTheCentreLatitude() {
+        create();
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        map.centerAt(new GeoPoint(0, 0), false);
+        assertEquals(1, map.metersToDegrees(map.degreesToMeters(1)), 1e-3);
+        // At 60 degrees north cos(latitude) is one half, so half the metres make one degree.
+        map.centerAt(new GeoPoint(120.16, 60), false);
+        assertEquals(1, map.metersToDegrees(map.degreesToMeters(1) / 2), 1e-3);
     }
 
     @Test
@@ -156,6 +224,23 @@
         idle();
         // The entries show that each listener fired once, in call order, with longitude as x.
         assertEquals("[click 120.5 30.5, long 121.0, double 121.5]", heard.toString());
+
+        // A second click listener replaces the first; the south-western tap checks the axis order
+        // with negative values.
+        final List<String> replaced = new ArrayList<String>();
+        map.setOnMapClickListener(new EzMap.OnMapClickListener() {
+            public void onMapClick(GeoPoint point) {
+                replaced.add("click " + point.getX() + " " + point.getY());
+            }
+        });
+        engine.onSingleTap(new com.mirora.map.GeoPoint2(30.5, 122.0));
+        engine.onSingleTap(new com.mirora.map.GeoPoint2(-33.9, -70.6));
+        // The other listeners stay in place.
+        engine.onLongPress(new com.mirora.map.GeoPoint2(30.5, 123.0));
+        idle();
+        assertEquals("[click 122.0 30.5, click -70.6 -33.9]", replaced.toString());
+        assertEquals(4, heard.size());
+        assertEquals("long 123.0", heard.get(3));
     }
 
     @Test
@@ -168,6 +253,12 @@
         GeoPoint picked = map.getPositionOfPointPicker();
         assertEquals(120.16, picked.getX(), 1e-3);
         assertEquals(30.25, picked.getY(), 1e-3);
+        // Moving the map moves the picker with it.
+        map.centerAt(new GeoPoint(121.47, 31.23), false);
+        idle();
+        picked = map.getPositionOfPointPicker();
+        assertEquals(121.47, picked.getX(), 1e-3);
+        assertEquals(31.23, picked.getY(), 1e-3);
 
         InfoWindow info = map.getInfoWindow();
         // A new info window starts hidden.
@@ -178,7 +269,18 @@
         assertEquals(120.15, info.getPoint().getX(), 1e-9);
         // The content is a view group whose first child is a TextView holding the text set above.
         assertEquals("West Lake", ((TextView) info.getContent().getChildAt(0)).getText().toString());
+        // Showing again at another point moves the window, and new content replaces the old text.
+        info.setContent("Broken Bridge");
+        info.show(new GeoPoint(120.10, 30.26));
+        assertTrue(info.isShowing());
+        assertEquals(120.10, info.getPoint().getX(), 1e-9);
+        assertEquals(30.26, info.getPoint().getY(), 1e-9);
+        assertEquals("Broken Bridge", ((TextView) info.getContent().getChildAt(0)).getText().toString());
         info.hide();
         assertFalse(info.isShowing());
+        // A hidden window can be shown again.
+        info.show(new GeoPoint(120.15, 30.24));
+        assertTrue(info.isShowing());
+        assertEquals(120.15, info.getPoint().getX(), 1e-9);
     }
 }
